The rock screen's button starts a background thread that switches the type-20 gadgets ten times, three seconds apart. Nothing stops that run once it has started. A second tap starts another run on top of the first. The run keeps sending commands after the screen has closed. It also flips the shared on/off state from a thread other than the one the shake listener uses.

The button should instead toggle a single sequence: a tap starts it and another tap stops it. The button should show how far the sequence has got. The sequence should end when the screen is destroyed. Timing and the alternating states should stay as they are now.

Today the click listener on `button` creates a new `Thread` on every click. That thread loops ten times. Each time it calls `SystemClock.sleep(3000)`, then `openObj(openorclose)`, then flips `openorclose`. No reference to the thread is kept anywhere, so nothing can cancel it. Nothing tells the user that a run is in progress either: the button looks the same before, during and after.

Three problems follow from this. Repeated taps pile up independent runs. A run outlives the activity. And `openorclose` is a plain boolean that the worker thread reads and writes while the accelerometer callback does the same on the main thread, with no synchronisation between them.

Take two quick taps. Today two threads each send ten commands over roughly the same 30 seconds, twenty commands in total. Both threads read `openorclose` at nearly the same moment. Often both send the same value before either flips it, and then the two flips cancel each other out. The gadgets can end up receiving "on, on" and staying on, when the user asked for an alternating pattern.

Under the new behaviour, the first tap starts the sequence. The second tap cancels the pending step and restores the button label, so nothing more is sent after that tap.

The second example is a page-finished event five seconds into a run. `OnPageFinished` calls `finish()`. `onDestroy` unregisters the screen receiver and the page listener, but the worker thread is untouched. By then one command has gone out at the three-second mark, so nine more follow over the next 25 seconds, from an activity that no longer exists.

With the change, `onDestroy` stops the sequence. The pending step is removed from the queue before it fires, and no further command is sent.

I want the sequence to run on the main thread through the `handler` the activity already owns, rather than keeping a `Thread` reference and interrupting it. The handler already exists for message 2, so scheduling a step is simply a delayed message with its own code.

Running steps on the main thread puts every reader and writer of `openorclose` on the same thread. That covers the sequence, the shake listener's `onSensorChanged`, and the key and broadcast handlers, which call `openObj` from the main thread already. The data race disappears without adding locks or a volatile field. Cancelling becomes a single `removeMessages` call, instead of interrupt handling around `SystemClock.sleep`, which swallows interrupts anyway.

The one cost is that `openObj` now runs on the main thread for the sequence too. The volume keys, the screen broadcasts and the shake listener already call it there. So the proxy's `controlGadget` is probably non-blocking, or at least is already tolerated there.

With no thread left, the `SystemClock` import has nothing to serve, so it goes.

The state lives in a few fields: a count of remaining switches, plus the button's original text captured right after `findViewById`. I capture the text so the layout's label is restored exactly rather than hard-coded. I add three constants: the step message code (1, which does not collide with the existing 2), the count of 10 and the interval of 3000 ms. That keeps the values the old loop used.

The click listener becomes a toggle. When `remainingToggles` is above zero it stops the sequence; otherwise it starts one. Starting removes any stray step message first, then sets the count, updates the label and posts the first step after one interval. This keeps the old timing, where the first switch came only after the first sleep.

Each step does the following in order:
- sends `openorclose`
- flips it
- decrements the count
- refreshes the label
- posts the next step only while switches remain

Ten steps therefore land at 3, 6, …, 30 seconds, as before. A step that arrives with the count already at zero does nothing. That guards against a message that was queued before a stop, even though `removeMessages` should already have taken it.

While a run is active, the label shows "停止" with the number of completed switches out of the total, in the same Chinese style as the other UI strings in the activity. When the run ends, by finishing or by a tap, the label goes back to the original text.

I considered stopping the sequence in `onPause`, the way shake detection stops there. The old thread kept running while the screen was in the background, and the task does not ask to change that. So only destruction cancels it.

The shake listener keeps flipping the same `openorclose`. A shake in the middle of a sequence therefore still shifts the pattern, exactly as it did before, but now deterministically, because both sides run on one thread. The volume keys and the screen broadcasts keep sending fixed values and leave `openorclose` alone.

Several comments become false and need mending. The header speaks of the button thread and says the button toggles ten times. The handler's javadoc says message codes other than 2 are ignored. The comment on `openorclose` names the button thread. All three are updated.

The existing key tests are unaffected, since `onKeyDown` does not change. A Robolectric test should do the following:
- click the button and check that the label changes to the progress text
- advance the main looper by 3000 ms and check that the progress advances by one
- click again and check that the original label is back and that advancing the looper further changes nothing
- destroy the activity mid-run through the controller and check that no step fires afterwards
- confirm that two clicks never produce two concurrent runs

@@ -1,9 +1,11 @@
 /*
  * Switches every gadget of type 20 on or off from several inputs: the volume keys, screen-off and
- * screen-on broadcasts, a shake of the phone, and a button that toggles them ten times, three
- * seconds apart. Each input ends in openObj, which sends one control command with value 1 or 0
- * through the gadget manager proxy. openorclose is shared by the button thread and the shake
- * listener, so both alternate the state. The accelerometer listener lives between onResume and
+ * screen-on broadcasts, a shake of the phone, and a button that starts a sequence toggling them
+ * ten times, three seconds apart; pressing the button again stops the sequence, and destroying
+ * the activity stops it too. Each input ends in openObj, which sends one control command with
+ * value 1 or 0 through the gadget manager proxy. openorclose is shared by the button's sequence
+ * and the shake listener, both on the main thread, so both alternate the state. The
+ * accelerometer listener lives between onResume and
  * onPause, the screen receiver and page listener between onCreate and onDestroy, and a
  * page-finished event closes the activity.
  */
@@ -21,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +51,8 @@
 	Button button;
 
 	/**
-	 * Message 2 vibrates for 500 ms when the vibrator service was obtained; other message codes
-	 * are ignored.
+	 * Message MSG_TOGGLE_STEP runs one step of the button's toggle sequence; message 2 vibrates
+	 * for 500 ms when the vibrator service was obtained; other message codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -60,6 +61,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+			case MSG_TOGGLE_STEP:
+				runToggleStep();
+				break;
+
 			case 2:
 				if (vibrator != null) {
 					vibrator.vibrate(500);
@@ -71,9 +76,19 @@
 		}
 
 	};
-	/**
-	 * Next state to send, where true means on; the button thread and the shake listener both read
-	 * and flip it.
+	/** Message code of one step of the button's toggle sequence. */
+	private static final int MSG_TOGGLE_STEP = 1;
+	/** Number of switches one start of the sequence sends. */
+	private static final int TOGGLE_COUNT = 10;
+	/** Delay before each switch of the sequence, in milliseconds. */
+	private static final long TOGGLE_INTERVAL_MS = 3000;
+	/** Switches still to send in the running sequence; 0 when no sequence runs. */
+	private int remainingToggles = 0;
+	/** Text the button shows while no sequence runs. */
+	private CharSequence buttonLabel;
+	/**
+	 * Next state to send, where true means on; the toggle sequence and the shake listener both
+	 * read and flip it, always on the main thread.
 	 */
 	boolean openorclose = true;
 
@@ -84,24 +99,18 @@
 		SmartifyPageChangeListenerManager.GetInstance().addListener(this);
 		
 		button = (Button) findViewById(R.id.rock_button);
+		buttonLabel = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Runs off the UI thread because it sleeps; ten steps of 3000 ms take 30 seconds
-				// and send alternating states, starting from the current openorclose.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						for (int i = 0; i < 10; i++) {
-							SystemClock.sleep(3000);
-							openObj(openorclose);
-							openorclose = !openorclose;
-						}
-					}
-				}).start();
-
+				// A press while a sequence runs stops it; otherwise a new sequence starts, so
+				// at most one sequence runs at a time.
+				if (remainingToggles > 0) {
+					stopToggleSequence();
+				} else {
+					startToggleSequence();
+				}
 			}
 		});
 		// 实例化
@@ -116,6 +125,56 @@
 		// The receiver registered here is unregistered in onDestroy.
 		registerScreenActionReceiver();
 		initLogSetting();
+	}
+
+	/**
+	 * Schedules TOGGLE_COUNT switches, TOGGLE_INTERVAL_MS apart, that send alternating states
+	 * starting from the current openorclose; ten steps of 3000 ms take 30 seconds. The steps run
+	 * on the main thread through handler.
+	 */
+	private void startToggleSequence() {
+		handler.removeMessages(MSG_TOGGLE_STEP);
+		remainingToggles = TOGGLE_COUNT;
+		updateToggleButton();
+		handler.sendEmptyMessageDelayed(MSG_TOGGLE_STEP, TOGGLE_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending step of the sequence, if any, and restores the button label.
+	 */
+	private void stopToggleSequence() {
+		handler.removeMessages(MSG_TOGGLE_STEP);
+		remainingToggles = 0;
+		updateToggleButton();
+	}
+
+	/**
+	 * Sends one switch of the sequence and schedules the next one while switches remain.
+	 */
+	private void runToggleStep() {
+		if (remainingToggles <= 0) {
+			return;
+		}
+		openObj(openorclose);
+		openorclose = !openorclose;
+		remainingToggles--;
+		updateToggleButton();
+		if (remainingToggles > 0) {
+			handler.sendEmptyMessageDelayed(MSG_TOGGLE_STEP, TOGGLE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows the progress of a running sequence on the button, or its original label when none
+	 * runs.
+	 */
+	private void updateToggleButton() {
+		if (remainingToggles > 0) {
+			button.setText("停止 (" + (TOGGLE_COUNT - remainingToggles) + "/"
+					+ TOGGLE_COUNT + ")");
+		} else {
+			button.setText(buttonLabel);
+		}
 	}
 	private void initLogSetting(){
 		final Button logSetting = (Button) findViewById(R.id.ipcam_log);
@@ -180,6 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No switch of the button's sequence is sent once the activity is gone.
+		stopToggleSequence();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
